When the course detail fails to load (no network, no data, or a reply that cannot be read), the screen shows the failure layout with its reload text. Tapping that text does nothing. The only way to try again is to leave the course and open it again. Tapping reload should send the detail request again for the same course and show the loading state while it runs. It should also ignore further taps until an answer arrives. A successful retry must end with exactly the usual two pages, info and comments, never duplicates.

The detail request goes out once, from loadIntentData, through requestCourseDetail with request code 3. All three callbacks handle code 3 in a branch of their own. onSuccess hides loadingLayout and parses the reply. If the parse yields null, or anything in the branch throws, it shows loadingFailLayout with the data-error text. openPermissionSettings shows the failure layout with the no-data text. onError shows it with the no-network text. In each failure case the user is left looking at the failure layout.

That layout contains reloadTxt, which is bound by ButterKnife, but nothing in the activity ever gives it a listener. So the word that invites a retry is dead. The activity already has everything a retry needs. courseId is kept in a field, requestCourseDetail takes it as a parameter, and the code 3 branches already know how to draw both success and failure. What is missing is the wiring from the tap to the request, plus the bookkeeping that makes a second request safe.

I want the retry to follow the pattern the toolbar already uses. onClick routes every tap by view id. For praise and collect it disables the tapped view, sends the request, and relies on the matching branch of onSuccess, openPermissionSettings or onError to re-enable it. For reload I will do the same:
- register the activity as the click listener for reloadTxt in initViews, next to leftBtn;
- add a case for R.id.reload_txt in onClick;
- call a small private method that disables reloadTxt, hides loadingFailLayout, makes loadingLayout visible again, and calls requestCourseDetail(courseId).

Showing the loading layout again matters. The success branch hides it as its first step, so the user sees the same loading-then-content sequence as on the first open.

Re-enabling the reload text has to happen on every code 3 outcome. In onSuccess I put reloadTxt.setEnabled(true) right after loadingLayout.setVisibility(View.GONE), the first statement of case 3. That single line covers three outcomes: a successful parse, a null parse, and an exception thrown later in the branch, because it runs before any parsing. In openPermissionSettings and onError I add the same call right after each branch sets its failure text. That way, whichever failure comes back, the user can tap reload again.

The other thing a second request exposes is the page lists. The success branch appends two titles to tabTitles and two fragments to fragments, then builds a new CoursePagerAdapter over them. The comment there already warns that a second successful reply would append two more pages. Today that can hardly happen, because only one request is ever sent. With a retry it becomes reachable. Suppose the first reply parsed and filled both lists, but something later in the branch threw, such as setAdapter or setViewPager. The catch then shows the failure layout, yet both lists already hold two entries. A retry that succeeds would add two more, and the adapter would report four pages while the radio buttons and the page listener only know positions 0 and 1.

So the success branch will clear tabTitles and fragments just before it fills them. That keeps the two lists the same length and in the same order, which CoursePagerAdapter depends on. I will rewrite the comment about a second reply to say the lists are rebuilt.

I considered the alternatives the code suggests. One is to skip the retry when networkState is "-1". networkState is kept up to date by networkReceiver, but it starts at "-1" in loadIntentData and only changes when a connectivity broadcast arrives. Using it to block a tap risks refusing a retry on a working connection if no broadcast has come in yet. Letting the request go out and letting onError report no network is simpler and always correct.

Another alternative is to re-run loadIntentData. That would recreate tabTitles and reset networkState, and it would re-read the title, which is unnecessary. Calling requestCourseDetail with the stored courseId is the narrower path.

A third is to reuse the existing adapter instead of building a new one. But the success branch is written to build everything after the lists are filled, and keeping that shape means a retry goes through exactly the same code as the first load.

There are edge cases around courseId. If the activity was started without extras, loadIntentData never sets courseId and never sends a request. The loading layout then stays on screen, and the failure layout with its reload text is probably never shown. Still, the reload method should not pass a null id to requestCourseDetail. That would put a null course_id into the JSON, and the request would go out without it. An empty id is skipped inside requestCourseDetail, which would leave the loading layout showing and the reload text disabled with no callback ever coming. So the reload method returns early, without touching the layouts, when courseId is null or empty. The default "0" is still sent, just as on the first load, because that is what requestCourseDetail already accepts.

Another edge case: requestCourseDetail catches and only prints any exception from building the JSON. If that ever happened during a retry, the reload text would stay disabled. With plain string values that path is practically unreachable, and the first load behaves the same way, so I do not add extra handling for it.

The failure layouts themselves stay as they are. openPermissionSettings and onError do not hide loadingLayout for code 3. Their comments say the failure text shows over the loading state, and that remains true after a retry, since the retry shows loadingLayout again before the request. I leave that behaviour alone and only add the re-enable call. The failure texts, the toast in onError, and the request body (action, course_id, user_id, course_type) are all unchanged. The server sees an identical coursePlayDetails request for the same course.

Here is a concrete case. A course with id "42" is opened offline. Today onError(3) shows the no-network toast and the failure layout with the no-network text, and tapping the reload text does nothing. With the change, the tap disables the reload text, hides the failure layout, shows the loading layout, and posts coursePlayDetails with course_id "42". If the device is back online and the reply parses, case 3 hides the loading layout, re-enables the reload text, clears both lists, and then fills them with the details title and the comments title with the count. The adapter therefore reports two pages. If the device is still offline, onError(3) shows the failure layout again with the no-network text, and the reload text is enabled for another try.

A second case is a reply that parses but throws after both fragments were added. Today that leaves two stale entries in each list. After a successful retry with the new lines, the lists are cleared first, so getCount returns 2 rather than 4, and getPageTitle(1) is the comment caption with the new reply's count.

A test should pin down the following:
- tapping reloadTxt after a code 3 failure sends exactly one request with code 3 and the original courseId;
- a second tap before any callback sends nothing, because the view is disabled;
- each of onSuccess, openPermissionSettings and onError with code 3 leaves reloadTxt enabled;
- after a failure followed by a successful retry, the pager adapter reports two pages whose titles match the two radio buttons.

@@ -267,6 +267,10 @@
         leftBtn.setOnClickListener(this);
         leftBtn.setBackgroundResource(R.drawable.nv_back_selector);
 
+        // The reload text on the failure layout sends the detail request again; onClick routes
+        // the tap like the other controls.
+        reloadTxt.setOnClickListener(this);
+
         // Maps the two radio buttons to pages 0 and 1. The pager's page listener, set in the
         // detail reply, mirrors the change back, so either control keeps the other in step.
         nvCourseTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -332,6 +336,23 @@
         }
     }
 
+    /**
+     * Sends the detail request again after a failure. The failure layout is hidden and the
+     * loading layout shown while the request is in flight. The reload text stays disabled until
+     * one of the case 3 branches re-enables it, so only one retry is in flight at a time.
+     */
+    private void reloadCourseDetail(){
+        // Without a course id, or with an empty one, requestCourseDetail would send nothing and
+        // no callback would re-enable the reload text, so the failure layout is left as it is.
+        if (null==courseId || "".equals(courseId)){
+            return;
+        }
+        reloadTxt.setEnabled(false);
+        loadingFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        requestCourseDetail(courseId);
+    }
+
     @Override
     public void onSuccess(int responseCode, Object result) {
         DebugLog.trace("audio result", ""+result);
@@ -424,6 +445,9 @@
                     // The loading layout is hidden before parsing, so a bad reply then shows the
                     // failure layout in its place.
                     loadingLayout.setVisibility(View.GONE);
+                    // Re-enables the reload text that reloadCourseDetail disabled. It comes first,
+                    // so a null parse or a later exception still leaves it usable.
+                    reloadTxt.setEnabled(true);
                     courseDetail =gson.fromJson(result.toString(), NvCourseMediaDetailModel.class);
                     if (null!=courseDetail){
 
@@ -467,6 +491,11 @@
                             setCollectState(false);
                         }
 
+                        // Both lists are emptied first, so a reply to a reload, after an earlier
+                        // attempt that filled them and then failed, still gives exactly two pages.
+                        tabTitles.clear();
+                        fragments.clear();
+
                         // The first title is the details caption. The second is the comment
                         // caption with the comment count in parentheses, matching the radio button
                         // text set next.
@@ -480,8 +509,8 @@
                         fragments.add(NvCourseInfoFragment.newInstance(result.toString()));
                         fragments.add(NvCourseCommentsFragment.newInstance(courseId));
                         // The adapter is created after both lists are filled, because getCount and
-                        // getItem read them. A second successful reply would append two more
-                        // pages.
+                        // getItem read them. The lists are rebuilt above, so a later successful
+                        // reply replaces the pages instead of appending to them.
                         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager());
                         vp.setAdapter(pagerAdapter);
                         nvCourseSlidingTab.setViewPager(vp);
@@ -563,6 +592,8 @@
                 // The no-data text replaces the loading state, which stays visible underneath
                 // because it is not hidden here.
                 failTxt.setText(R.string.nv_no_data);
+                // Lets the user tap reload again.
+                reloadTxt.setEnabled(true);
                 break;
             default:
                 break;
@@ -588,6 +619,8 @@
                 loadingFailLayout.setVisibility(View.VISIBLE);
                 // The failure layout shows the no-network text over the loading layout.
                 failTxt.setText(R.string.nv_no_network);
+                // Lets the user tap reload again once the network is back.
+                reloadTxt.setEnabled(true);
                 break;
             default:
                 break;
@@ -660,6 +693,12 @@
                     finish();
                     break;
 
+                case R.id.reload_txt:
+                    // Sends the detail request again for the same course; the tap is ignored
+                    // while a retry is in flight because the view is disabled.
+                    reloadCourseDetail();
+                    break;
+
                 case R.id.nv_media_toolbar_praise_rl:
                     // The tapped control stays disabled until onSuccess, openPermissionSettings or
                     // onError re-enables it, so only one request per control is in flight.
